The cg38 conversion check only falls back to its built-in supplier and built-in Prism-to-DATEX II correspondences when the database read throws. When a read succeeds but returns nothing, the check breaks quietly. An empty supplier list means nothing is converted and nothing is printed. A null correspondence map makes the first convertible event fail with a stack trace. A null event list fails the same way.

The check should fall back to the same built-in values when a read returns nothing as when it fails. A missing event list should mean there is simply nothing to convert.

testEvenementsBDDItinisere reads two things from the database for zone "cg38": the supplier list through getFournisseurs and the correspondence map through getMapDescriptionPrismDatex2. Each read sits in its own try. The catch of each one builds a default: a single push supplier with identifier "PCRD", or a map of sixteen "automatique" entries keyed by Phr codes. The check then loops over the suppliers. It hands the map to each converter and converts every event whose Que is positive.

The defaults exist so the check can still run against a database that cannot answer. The trouble is that they only cover the exception path. A read that succeeds but has nothing to give skips the defaults entirely, and a successful empty answer is the more ordinary case for a zone without configuration.

For the suppliers, an empty list from getFournisseurs leaves fournisseurs empty. The later `if (!GLS.estVide(fournisseurs))` is then probably false, so the whole loop is skipped. The check prints nothing and reports nothing.

For the map, a null return is worse. initialisationConvertisseur receives null. The first event with a positive Que then reaches `corresDatex2.get(evt.getPhr())`, throws a NullPointerException, and the outer catch prints a stack trace. All remaining events and suppliers are abandoned. An empty map does not throw, but every lookup misses, so every log line shows only the event id and the converter gets no mapping at all. That is the same situation the defaults were written for.

The event list has a smaller version of the same gap. `listeEvenements.size()` is called without checking for null. A null Vector from rechEvenementsActifsNonTerminesSecteur therefore ends the check with an exception, when it really means there is nothing to convert.

The fix I want keeps each read inside its try, but lets the catch only record the failure by leaving the variable null. The default construction then moves under an `if` that tests for null or empty. Because the fallback block currently sits inside the catch at the same indentation it would have inside the new `if`, its lines stay exactly as they are. Only the opening and closing structure around them changes, and the sixteen map entries keep their keys, definitions and order.

I considered another approach. The built-in values could go into private helpers, called both from the catch and from a separate emptiness check. That duplicates the call sites and moves a large block for no behavioural gain, so I prefer the single condition.

For the supplier list I use `fournisseurs == null || fournisseurs.isEmpty()` rather than GLS.estVide. GLS.estVide probably handles null too, but the plain test states the intent without relying on that. For the map, `corresDatex2 == null || corresDatex2.isEmpty()` covers both the throwing null and the silent empty case. The event loop gets `listeEvenements != null &&` in front of the existing size test.

After this, the `!GLS.estVide(fournisseurs)` check can no longer be false, because the fallback always provides one supplier. I keep it as a safety net, but its comment currently says an empty list skips all conversion, which would now be misleading, so it needs rewording. The method's javadoc says the fallback happens "when either read throws", and that becomes "throws or returns nothing". The existing French comment above the default map gets the same widening.

Some things do not change. When a read fails, the same defaults are used as before. When a read returns data, that data is used as before. Nothing else in the loop changes either: the Que filter, the log text and the printed XML. The other checks in the class, and main, are untouched. So the lone caller that runs main sees no difference.

Two examples show the effect. If getFournisseurs returns an empty list, the check today converts nothing. With the change, it builds the "PCRD" supplier and converts every event with positive Que against it. If getMapDescriptionPrismDatex2 returns null and an event has Phr "risqueNaturel1" with Que 2.33, the check today throws at the lookup and prints a stack trace. With the change, it logs "Evt : <id> - TYPE_RISQUE_NATUREL_PIERRESBLOCSSURCHAUSSEE" and prints the serialised model.

A test of this method should pin down three cases against stubbed reads: an empty supplier list, a null map and a null event list. The empty-list and null-map cases should each convert with the default values, and the null event list should finish without any conversion and without a stack trace.

@@ -383,8 +383,9 @@
 
 	/**
 	 * For zone cg38, loads the suppliers and the Prism-to-DATEX II correspondence map, falling
-	 * back to built-in values when either read throws. It then converts each active, unfinished
-	 * event of a sample user once per supplier and prints the XML. Nothing is pushed here.
+	 * back to built-in values when either read throws or returns nothing. It then converts each
+	 * active, unfinished event of a sample user once per supplier and prints the XML. Nothing is
+	 * pushed here.
 	 */
 	public static void testEvenementsBDDItinisere() {
 		try {
@@ -392,10 +393,16 @@
 			MyConfiguration myConfig = MyConfiguration.getInstance();
 			ServiceBD serviceBD = new ServiceBD();
 			String zoneRoutiere = "cg38";
-			List<FournisseurVO> fournisseurs;
+			List<FournisseurVO> fournisseurs = null;
 			try {
 				fournisseurs = metierDatex2.getFournisseurs(zoneRoutiere);
 			} catch (Exception e) {
+				// Lecture en base impossible : le fournisseur par defaut est utilise ci-dessous
+				fournisseurs = null;
+			}
+			// A failed read and a zone without any configured supplier both fall back to the
+			// built-in push supplier, so the conversion below always has a converter to run.
+			if (fournisseurs == null || fournisseurs.isEmpty()) {
 				FournisseurVO fournisseur = new FournisseurVO();
 				fournisseur.setUrl("https://203.0.113.10/sagt_communication/datexpush/evenement");
 				fournisseur.setUser("admin");
@@ -415,7 +422,13 @@
 			try {
 				corresDatex2 = metierDatex2.getMapDescriptionPrismDatex2(zoneRoutiere);
 			} catch (Exception e) {
-				// Correspondances par defaut si la lecture en base echoue
+				// Lecture en base impossible : les correspondances par defaut sont utilisees ci-dessous
+				corresDatex2 = null;
+			}
+			// A null map would make corresDatex2.get throw, and an empty one would match no Phr,
+			// so both cases fall back to the built-in correspondences, just like a failed read.
+			if (corresDatex2 == null || corresDatex2.isEmpty()) {
+				// Correspondances par defaut si la lecture en base echoue ou ne renvoie rien
 				corresDatex2 = new HashMap<String, CorrespondanceDatex2>();
 				// Keys are the Phr codes looked up with evt.getPhr() further down, and values
 				// carry the DATEX II definition. risqueNaturel3 and risqueNaturel6 both map to
@@ -503,14 +516,16 @@
 				corres.setType("automatique");
 				corresDatex2.put("autreIncident6", corres);
 			}
-			// When GLS.estVide reports the supplier list empty, no conversion runs at all.
+			// The fallback above guarantees at least one supplier; this check is kept only as a
+			// safety net.
 			if (!GLS.estVide(fournisseurs)) {
 				for (FournisseurVO f : fournisseurs) {
 					FournisseurServices fourSer = new FournisseurServices(f);
 					// Each supplier's converter receives the correspondence map before any of its
 					// events are converted, so every supplier applies the same mapping.
 					fourSer.initialisationConvertisseur(corresDatex2);
-					if (listeEvenements.size() > 0) {
+					// A null event list from the database means there is nothing to convert.
+					if (listeEvenements != null && listeEvenements.size() > 0) {
 						for (Evenement evt : listeEvenements) {
 							// Only events with a positive Que are converted. For example, a sample
 							// Que of 2.33 passes, while 0 or a negative value is skipped silently.
